Indexing a list of maps by one of their values fails with an exception as soon as two maps share that value. Callers that only need one representative per value cannot use the helper. They need a way to keep the first map for each value instead of failing, while the default strict behaviour stays as it is.

Today `uniqueIndexAndFilterNull` drops every map whose `uniqueIndexName` value is null. It then hands the rest to Guava's `Maps.uniqueIndex`. That call throws `IllegalArgumentException` when two maps yield the same value, and the inline comment says so. The strictness suits callers that treat a duplicate as corrupt input. Inventory-style data, however, often repeats a key across several records. For those callers the only choice is to de-duplicate the list themselves before calling, which copies the null filtering this helper already does.

I want to add an overload that takes a boolean `keepFirstOnDuplicate`. The existing two-argument method delegates to it with `false`, so its signature, results and exception stay exactly as they are. I considered a merge-function parameter, as `Collectors.toMap` offers. For a map-of-maps index, though, "first wins" is the only rule that makes obvious sense, and a boolean keeps call sites short. Relaxed mode builds a `LinkedHashMap` with `putIfAbsent` and returns `ImmutableMap.copyOf` of it. This keeps the same iteration order that `uniqueIndex` gives, namely list order of first appearance, so switching modes does not reorder results. The change also needs a `java.util.LinkedHashMap` import.

Here is an example list with uniqueIndexName "id": [{id:"a", n:1}, {id:null}, {id:"a", n:2}, {id:"b"}]. Both the current method and the strict path throw `IllegalArgumentException` on the second "a". With `keepFirstOnDuplicate` true the result is {"a" → {id:"a", n:1}, "b" → {id:"b"}}. The null-id map is still dropped in both modes. A list without duplicates gives identical maps in both modes.

Tests should cover three things. The two-argument method still throws on duplicates. The relaxed mode keeps the first occurrence rather than the last. The key order of the relaxed result follows the input list. The comment about Guava rejecting duplicates moves with the code and gets amended, so that it names the relaxed mode as the exception.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,10 +110,25 @@
       * @param uniqueIndexName {@link Map}下的value属性名
       */
      public static <K, V> ImmutableMap<V, Map<K, V>> uniqueIndexAndFilterNull(List<Map<K, V>> maps, String uniqueIndexName) {
+          return uniqueIndexAndFilterNull(maps, uniqueIndexName, false);
+     }
+
+     /**
+      * Same as above, but when keepFirstOnDuplicate is true a repeated value keeps the first map
+      * for it instead of throwing; key order follows the first appearance in the list either way.
+      */
+     public static <K, V> ImmutableMap<V, Map<K, V>> uniqueIndexAndFilterNull(List<Map<K, V>> maps, String uniqueIndexName,
+          boolean keepFirstOnDuplicate) {
           // Maps lacking the index value are dropped because Guava's uniqueIndex rejects null
-          // keys; two maps with the same value still make it throw IllegalArgumentException.
+          // keys; unless keepFirstOnDuplicate is set, two maps with the same value still make it
+          // throw IllegalArgumentException.
           List<Map<K, V>> notNullMaps =
                maps.stream().filter(it -> it.get(uniqueIndexName) != null).collect(Collectors.toList());
-          return Maps.uniqueIndex(notNullMaps, map -> map.get(uniqueIndexName));
+          if (!keepFirstOnDuplicate) {
+               return Maps.uniqueIndex(notNullMaps, map -> map.get(uniqueIndexName));
+          }
+          Map<V, Map<K, V>> index = new LinkedHashMap<>();
+          notNullMaps.forEach(it -> index.putIfAbsent(it.get(uniqueIndexName), it));
+          return ImmutableMap.copyOf(index);
      }
 }
